On the loan application details screen, giving an application up first asks the user to confirm, but accepting sends the request on a single tap. A stray touch on the accept button can therefore commit someone to a loan. Accepting should ask for confirmation too, and the question should repeat the terms being agreed to: the amount, the term and, when the server supplies them, the total to repay and the repayment date. Declining must send nothing. The accept-tap analytics event should still count taps; the event recorded with the request should now count only confirmed accepts.

The two buttons handled in onClick are treated very differently. The give-up branch opens a dialog titled "是否确认放弃" and runs rejectApply only from onConfirm. The accept branch records an event and calls acceptApply straight away, and the comment above the method says as much: accept posts at once. Accepting is the choice that binds the user to a loan, so it is odd that it is the one with no second step. That is the gap I want to close.

A bare yes/no question would stop stray touches, but it would not help the user check what they agree to. By the time the accept button is offered, the response already holds everything worth repeating. In state "31" the amount on screen becomes actualArrivalAmount, while state "3" makes the button row visible without touching the amount in that branch. The confirmation should therefore state the amount that belongs to the current state, not a generic sentence.

The simplest imitation of the give-up branch would pass quitNotice as the body. That is wrong here: it is filled from quitButtonNotice, which by its name is the server's wording about quitting, and it would read as nonsense under a question about accepting. It also survives reloads when the server sends no new notice, which is tolerable for a fixed warning but not for loan terms. So I keep a separate acceptNotice, which loadDetails clears each time it renders data and fills again only in the two states that show the button row.

I could also assemble the text inside onClick from whatever the text views hold at that moment. The trouble is that some views are filled only when the response carries a value, so a view may still hold layout text or a figure from an earlier load. Building the notice while the response is at hand lets each optional line depend on the field behind it. The text itself still comes from the views, so the dialog and the screen use the same formatting and cannot drift apart.

buildAcceptNotice takes a label, the raw amount used as the guard, and the response. The amount line appears only when that raw amount is not blank. The term line always appears, because loanTermText is set on every render by the if/else just before the reset. The total and the repayment date are added only when repaymentAmountSum and repayTime are not blank. Since the term is always there, a built notice is never empty, and the line breaks are placed so that a missing optional line leaves no gap.

Take state "31" with actualArrivalAmount "9500", loanTerm "6", a loanTermType other than "1", repaymentAmountSum "10350" and a blank repayTime. Today one tap on accept calls acceptApply, and the user has accepted. With the new lines the same tap opens "是否确认接受" with the body "到账金额：￥9500.00", "借款期限：6月" and "应还总额：￥10350.00" on three lines, and nothing is sent until the user picks "是".

Take state "3" with loanAmount "8000", loanTerm "30", loanTermType "1", and no total or date. The tap is again sent at once today. Afterwards the body reads "借款金额：￥8000.00" and "借款期限：30天". The label differs from the first example on purpose: state "31" shows the amount that arrives, state "3" shows the amount of the loan, and calling both by one name would mislead the user about what they receive.

The notice is assigned after the amount is final for the state. In the "31" branch that means after amountText receives actualArrivalAmount; putting it earlier would quote the loan amount next to a label promising the arrival amount. In the "3" branch the amount is not replaced, so the position inside the branch does not matter. The total and the date should already be in their views by then, since they are probably filled ahead of the switch like the term, and a check of that order is worthwhile before relying on it.

When the loaded state is neither of these, acceptNotice stays null. Not every state branch necessarily hides the button row, so a tap with no notice is conceivable. In that case the dialog still opens with its title and a null body, just as the give-up dialog does while quitNotice is null. I prefer that to refusing the tap, because the server remains the judge of whether an application can be accepted. If a reload fails, the previous notice stays, which matches the terms still displayed.

The analytics deserve care. "xq_02_02_01_1" is recorded on the tap and stays there, so it keeps counting the same thing. acceptApply records a second event of its own, which currently fires on the very same tap and so adds little. Once acceptApply runs from onConfirm, that event counts confirmed accepts, together with the confirmed give-ups that rejectApply records under the same key, and the difference between the two becomes meaningful only with those give-ups taken out. I leave both keys as they are; anyone reading the figures should expect the second to fall.

The request keeps its content, since acceptApply itself is untouched and only the moment it runs moves. CheckingFragment and CheckRecheckFragment open this screen with a bundle, and nothing about that changes. Two comments do become false: the class header speaks of both confirm dialogs sharing quitNotice, and the one on onClick says accept posts at once, so they are reworded. What I still have to check is that DialogUtil lays out a body of several lines properly; it is probably an ordinary text view, which would do so.

A test should pin that tapping accept sends no request, that answering "否" sends none either, and that answering "是" sends exactly one. It should also check the body for states "31" and "3", including the different labels, and for a response with a blank total and date. The last case worth fixing is a reload from state "31" to some other state, after which the old terms must no longer be offered in the dialog.

@@ -4,8 +4,10 @@
  * response and then switches on loanState to pick the status image and decide which of the top-bar
  * action, the button row and the extra layouts appear. Accept, give-up and cancel each post a
  * request carrying the same applyInfoId, and on an inner result of "1" they call loadDetails again
- * so the screen follows the new state. quitNotice is set only by loadDetails and is the message
- * body of both confirm dialogs, so it stays null until a load returns a non-blank notice.
+ * so the screen follows the new state. quitNotice and acceptNotice are set only by loadDetails.
+ * quitNotice is the message body of the cancel and give-up dialogs, so it stays null until a load
+ * returns a non-blank notice. acceptNotice is the message body of the accept dialog and repeats
+ * the loan terms shown on the screen.
  */
 package com.telrenex.consume.activity;
 
@@ -86,6 +88,12 @@
      */
     private String quitNotice;
     /**
+     * The terms the user is asked to confirm before accepting. Unlike quitNotice it is cleared by
+     * every load that returns data, and only states "31" and "3" fill it again, so it never
+     * describes an earlier offer.
+     */
+    private String acceptNotice;
+    /**
      * Scratch value overwritten by every timestamp parse; each use reads it right after it is
      * assigned, so no value carries between fields.
      */
@@ -195,6 +203,8 @@
                         } else {
                             loanTermText.setText(resp.data.loanTerm + "月");
                         }
+                        // Dropped here so that terms from an earlier load are never confirmed.
+                        acceptNotice = null;
                         if (!TextHelper.isBlank(resp.data.quitButtonNotice)) {
                             quitNotice = resp.data.quitButtonNotice;
                         }
@@ -225,6 +235,8 @@
                                 // States "31", "2", "6" and "74" replace the loanAmount shown
                                 // above with actualArrivalAmount, formatted the same way.
                                 amountText.setText("￥" + new DecimalFormat("#0.00").format(Double.parseDouble(resp.data.actualArrivalAmount)));
+                                // Built after amountText is final, because the notice repeats it.
+                                acceptNotice = buildAcceptNotice("到账金额：", resp.data.actualArrivalAmount, resp);
                                 break;
                             // States "1" and "11" share the same image and both reveal the cancel
                             // action.
@@ -243,6 +255,9 @@
                                 break;
                             case "3":
                                 statusImage.setBackgroundResource(R.drawable.jinetiaozheng);
+                                // This state keeps loanAmount on the screen, so the label differs
+                                // from the one used for state "31".
+                                acceptNotice = buildAcceptNotice("借款金额：", resp.data.loanAmount, resp);
                                 buttonLayout.setVisibility(View.VISIBLE);
                                 break;
                             case "4":
@@ -324,18 +339,48 @@
     }
 
     /**
-     * The annotation binds both buttons here. Accept posts at once, while give-up first asks for
-     * confirmation using quitNotice.
+     * Builds the body of the accept dialog, one term per line. The texts are taken from the views
+     * so the dialog matches the screen, and the response decides which optional lines appear: a
+     * blank field may have left an older text in its view.
+     *
+     * @param amountLabel label put before the amount
+     * @param amount      raw amount behind amountText; when blank the amount line is left out
+     * @param resp        response that has just been rendered
+     */
+    private String buildAcceptNotice(String amountLabel, String amount, CheckDetailsResp resp) {
+        StringBuilder notice = new StringBuilder();
+        if (!TextHelper.isBlank(amount)) {
+            notice.append(amountLabel).append(amountText.getText()).append("\n");
+        }
+        // Every load sets the term, so this line is always present.
+        notice.append("借款期限：").append(loanTermText.getText());
+        if (!TextHelper.isBlank(resp.data.repaymentAmountSum)) {
+            notice.append("\n应还总额：").append(repaymentSumText.getText());
+        }
+        if (!TextHelper.isBlank(resp.data.repayTime)) {
+            notice.append("\n还款日期：").append(repayDateText.getText());
+        }
+        return notice.toString();
+    }
+
+    /**
+     * The annotation binds both buttons here. Each first asks for confirmation: accept with
+     * acceptNotice as the message, give-up with quitNotice.
      */
     @OnClick({R.id.btn_jieshou, R.id.btn_fangqi})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_jieshou:
-                // This event is recorded before acceptApply, which records a second event of its
-                // own.
+                // This event counts taps. acceptApply records a second event of its own, which
+                // counts only confirmed accepts.
                 notePointUmeng("xq_02_02_01_1");
-                acceptApply();
+                DialogUtil.showDialog(CheckEndDetailsActivity.this, "是否确认接受", acceptNotice, "否", "是", true, new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirm(Dialog dialog, View view) {
+                        acceptApply();
+                    }
+                });
                 break;
             case R.id.btn_fangqi:
                 DialogUtil.showDialog(CheckEndDetailsActivity.this, "是否确认放弃", quitNotice, "否", "是", true, new DialogUtil.DialogCallback() {
